Rows in the followed-users list can show details that belong to someone else. A row that is reused for an entry with no user keeps the previous name, level, fan count and avatar. An unrecognised follow status keeps the previous icon, and a delayed avatar request can start after the row has moved on. Each row should show only its own entry: default avatar, blank name, Lv0 and 粉0 when there is no user, and no status icon for an unknown status. Tapping should report the entry the row displays, even if the list has just been cleared.

The row code treats the views it receives as if they were fresh. The comment above the user check says so openly: when the user is empty, none of the four fields is written and the views keep whatever they last showed. That is harmless on a newly inflated row. On a row that a list view hands back for another position, it means one person's details appear under another entry. The base adapter probably reuses rows in the usual way, and that comment already assumes it.

The cause is the same in three spots: a bind writes some views only under certain conditions. The user block has no alternative branch, the isFriend chain stops after 2, and the avatar is written later from a posted Runnable that never asks whether the row still belongs to the same entry. I want one rule instead, that a bind leaves every view in a state derived from the current item.

For the missing user, I add an else branch that writes the default circle icon, an empty name, Lv0 and 粉0. An empty nickname already becomes an empty string and a missing fan count already becomes 粉0, so an entry with no user reads like a user with nothing filled in. Hiding the row would be an alternative, but the row would still occupy a position in the list, and its visibility would then need restoring on the next bind.

Take a row last bound to a user with nickname Ann and a fan count of 12, then reused for an item whose user is empty. Under the present lines the condition is false, nothing in the block runs, and the row still reads Ann and 粉12 with Ann's avatar. Under the new lines the else branch runs and the row reads an empty name, Lv0 and 粉0 with the default icon.

The avatar needs more care because it has two moments, the bind and the post. The post exists for a good reason: the scaled URL is built from the icon's measured width and height, which may not be known during the bind. Dropping the post and asking for the image directly would lose that, so I keep it and make it check its own relevance.

Consider an icon bound first to avatar a.png and then, before the posted work runs, bound again to an item with no avatar. Today the second bind sets the default circle icon at once, and then the first Runnable runs, still holds a.png and requests it into that icon. With the change, the icon records the avatar it was last bound to. The second bind records null, so the leftover Runnable compares a.png with null and returns without touching the image.

I store that record as a keyed tag on the icon itself, using R.id.activity_attention_item_icon as the key. A keyed tag is separate from the plain tag, which the click handler needs. The other option is to keep the pending Runnable and remove it on rebind, but that means storing an object whose only use is cancellation. The recorded avatar also answers a second question: whether the picture already in the icon belongs to this bind.

That second question matters between the bind and the post. Today a row moving from a.png to b.png keeps displaying a.png until the post runs. I set the default icon immediately when the avatar differs from the recorded one. When it is the same, I leave the picture alone, so redrawing the same entry does not flash the default icon. The request itself still goes out on every bind with an avatar, as it does now.

One limit deserves plain mention. The check stops a stale request from starting; it does not cancel one that has already started through PicassoManager. If a row moves to an entry with no avatar while an earlier load is in progress, that load could still finish into the icon. Whether PicassoManager offers a way to cancel still has to be checked, and I would rather not guess at its interface or call the image library behind its back.

For the follow status, the comment says any other value sets no icon. On a reused row that leaves the previous one: a row that showed mutual follow for isFriend 1 and is then bound to isFriend 3 still shows mutual follow. The new final else clears the drawable, so 3 shows nothing. Falling back to the add-follow icon would assert a relationship the data does not state. The layout may set its own starting image for this view, and if so that image no longer appears for unknown values, which is worth a look.

Taps have a matching gap. Both handlers take the row index from the tag, parse it from text and look it up in the list at click time. The activity that owns this adapter passes a listener and calls ClearList, which empties the list and then notifies. If a tap is handled after the clear but before the redraw, index 4 is looked up in an empty list and the lookup throws. If the list has been refilled by then, the tap may report a different person from the one on screen.

I put the item itself in the tag and cast it back in the handlers. The same tap then delivers the item the row was bound to, whatever the list now holds. Checking the index against the list size would stop the exception but could still deliver the wrong entry after a refill. In the ordinary case, with the list unchanged since the bind, the listener receives the very same object as before. The listener methods and the constructor keep their signatures, and a null listener still means nothing happens.

The avatar work moves into a private method because two branches now need it, one with the user's avatar and one with null. Both reach the same recording step, which is what makes a leftover post harmless in either case. The comments also have to follow: those about untouched fields, the stored row index and unknown isFriend values all become false, and the class description and the listener's description should say which item a tap reports.

Tests should bind one view twice with different items, since a single bind on a fresh view proves little. I would pin down a full user followed by an empty one, isFriend 1 followed by 3, and a.png followed by an empty avatar with the queued work run afterwards, expecting no image request for a.png. A further case binds a row, calls ClearList and clicks both icons, expecting the bound item to reach IconClick and AttentionClick.

@@ -2,8 +2,9 @@
  * Lists followed users, one AttentionEntity.Data per row taken from the base class's
  * libraryAdapterList. Binding a row fills the avatar, nickname, level and fan count from the
  * item's user, picks a follow-status icon from isFriend, and sets click handlers on the avatar and
- * the status icon. Both handlers pass the row's data item to the AttentionListener given at
- * construction. When that listener is null, clicks do nothing.
+ * the status icon. Rows may be reused, so each bind writes all of these views, with defaults where
+ * the item has nothing to show. Both handlers pass the item the row was last bound to on to the
+ * AttentionListener given at construction. When that listener is null, clicks do nothing.
  */
 package com.cymevio.guoan.ui.adapter.user;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Empties the shared list and notifies, so the list view redraws with no rows.
+     * Empties the shared list and notifies, so the list view redraws with no rows. A tap handled
+     * before that redraw still reports the item its row shows.
      */
     public void ClearList()
     {
@@ -58,29 +60,11 @@
         TextView activity_attention_item_rank = (TextView) view.findViewById(R.id.activity_attention_item_rank);
         TextView activity_attention_item_fans = (TextView) view.findViewById(R.id.activity_attention_item_fans);
         ImageView activity_attention_item_fans_status = (ImageView) view.findViewById(R.id.activity_attention_item_fans_status);
-        // When the user is empty, none of the four fields is written, and those views keep
-        // whatever they last showed.
+        // A reused row still holds the last item's details, so all four fields are written whether
+        // or not this item has a user.
         if (!CheckUtil.isEmpty(libraryAdapterList.get(position).user))// 关注列表
         {
-            // With no avatar, the default circle icon is set at once, with no post.
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).user.avatar)) {
-                // Posted so that the icon has been measured before the scaled image URL is built
-                // from its width and height. The avatar is read now, as the list may change before
-                // the post runs.
-                final String avatar = libraryAdapterList.get(position).user.avatar;
-                activity_attention_item_icon.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // The measured size goes into getScaledImageUrl so that the image
-                        // requested matches the icon. The same default drawable is passed for both
-                        // resource arguments.
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(avatar,
-                                activity_attention_item_icon.getMeasuredWidth(), activity_attention_item_icon.getMeasuredHeight()),
-                                R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon, activity_attention_item_icon);
-                    }
-                });
-            }  else  activity_attention_item_icon.setImageResource(R.drawable.circle_list_user_icon);
+            showAvatar(activity_attention_item_icon, libraryAdapterList.get(position).user.avatar);
             if (!CheckUtil.isEmpty(libraryAdapterList.get(position).user.nickName))
                 activity_attention_item_username.setText(libraryAdapterList.get(position).user.nickName);
             else  activity_attention_item_username.setText("");
@@ -92,9 +76,16 @@
                 activity_attention_item_fans.setText("粉" + libraryAdapterList.get(position).user.fansCount);
             else  activity_attention_item_fans.setText("粉0");
         }
-        // The row index is kept in the view's tag and read back at click time, parsed from its
-        // string form, so the item is looked up in the list as it stands then.
-        activity_attention_item_icon.setTag(position);
+        else
+        {
+            showAvatar(activity_attention_item_icon, null);
+            activity_attention_item_username.setText("");
+            activity_attention_item_rank.setText("Lv0");
+            activity_attention_item_fans.setText("粉0");
+        }
+        // The item itself is kept in the view's tag, so a click reports what the row shows even
+        // when the list has changed since this bind.
+        activity_attention_item_icon.setTag(libraryAdapterList.get(position));
         activity_attention_item_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,12 +93,13 @@
             {
 
                 if (listener != null)
-                    listener.IconClick(libraryAdapterList.get(Integer.parseInt(v.getTag() + "")));
+                    listener.IconClick((AttentionEntity.Data) v.getTag());
             }
         });
 
         // isFriend 1 shows mutual follow, 0 shows already followed and 2 shows the add-follow
-        // icon. Any other value sets no icon here.
+        // icon. Any other value clears the icon, so that a reused row does not keep the status of
+        // the item it showed before.
         if (libraryAdapterList.get(position).isFriend == 1)
         {
             activity_attention_item_fans_status.setImageResource(R.drawable.mutual_attention);
@@ -122,7 +114,11 @@
         {
             activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
         }
-        activity_attention_item_fans_status.setTag(position);
+        else
+        {
+            activity_attention_item_fans_status.setImageDrawable(null);
+        }
+        activity_attention_item_fans_status.setTag(libraryAdapterList.get(position));
         activity_attention_item_fans_status.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,14 +126,49 @@
             {
                 if (listener != null)
                 {
-                    listener.AttentionClick(libraryAdapterList.get(Integer.parseInt(v.getTag() + "")));
+                    listener.AttentionClick((AttentionEntity.Data) v.getTag());
                 }
             }
         });
     }
 
     /**
-     * Callback for row clicks. Each method receives the clicked row's data item.
+     * Shows an avatar in a row's icon, or the default circle icon when the avatar is empty. The
+     * icon records the avatar it was last bound to in a tag keyed by its own id.
+     */
+    private void showAvatar(final ImageView icon, final String avatar)
+    {
+        Object lastAvatar = icon.getTag(R.id.activity_attention_item_icon);
+        icon.setTag(R.id.activity_attention_item_icon, avatar);
+        // With no avatar, the default circle icon is set at once, with no post.
+        if (CheckUtil.isEmpty(avatar))
+        {
+            icon.setImageResource(R.drawable.circle_list_user_icon);
+            return;
+        }
+        // Another avatar's picture is dropped now. The same avatar keeps its picture, so that
+        // redrawing an unchanged row does not flash the default icon.
+        if (!avatar.equals(lastAvatar))
+            icon.setImageResource(R.drawable.circle_list_user_icon);
+        // Posted so that the icon has been measured before the scaled image URL is built from its
+        // width and height.
+        icon.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The row may have been bound to another item since this was posted.
+                if (!avatar.equals(icon.getTag(R.id.activity_attention_item_icon)))
+                    return;
+                // The same default drawable is passed for both resource arguments.
+                PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(avatar,
+                        icon.getMeasuredWidth(), icon.getMeasuredHeight()),
+                        R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon, icon);
+            }
+        });
+    }
+
+    /**
+     * Callback for row clicks. Each method receives the item the clicked row was last bound to.
      */
     public interface AttentionListener
     {
